GET requests can't be made from a url that already has a query string. Such a url is reported as illegal and comes back unchanged, so neither the caller's params nor the default ones reach the server. Links that arrive ready-made have to be taken apart by hand first.

Please let GET accept these urls and add the remaining params to them. What the url already says must stay exactly as written and win over a custom or default param of the same name. A fragment after the query must stay at the end. Urls without a query must give the same result as today.

The gap sits in isUrlLegal4Get. It takes the last "?" in the url and accepts only two shapes: no "?" at all, or a "?" that is the very last character. Everything else goes to ToolException with a message telling the caller to move the params into customParamsMap, and the method answers false. createRequestUrl4Get then skips its whole body and hands the url back as it came.

With "a?b=1" the last "?" is at index 1 and the length is 5, so the check fails. Suppose the merged params would be b="2" and c="3". Today, if ToolException only reports, the result is plain "a?b=1" and c is lost. If it really throws, which probably depends on the build, there is no request at all. I want "a?b=1&c=3": the url's own b untouched, c added behind it.

The restriction looks like a simplification and not a rule the server needs. The builder always starts its first pair without a separator, so it only works on something that ends in "?". Once the builder looks at what the url ends with, a url with a query is no harder to extend than a bare one.

The first real decision is who wins when a name occurs both in the url and in the map. Sending both is the worst answer, because which one counts is then up to the server. Letting the map win means cutting pairs out of the url, and by the time createFinalUrl4Get runs, custom and default params are already merged into one map, so a mere default could overwrite something the link states on purpose. Letting the url win is simple and predictable: the url is never rewritten, only extended.

That choice has a cost I should document. A caller who passes a link with page=1 and a custom page="2" gets page=1. The javadoc of createRequest4SendUrlByGet therefore has to say that the url's own params come first, because a caller cannot guess it from the signature.

The alternative of parsing the url's query into customParamsMap and building everything from there is tempting, as the merge step already exists. But a HashMap holds one value per name, so "ids=1&ids=2" would collapse to one pair, and createFinalUrl4Get drops pairs whose value is blank and re-encodes the rest. A ready-made link could then reach the server different from how it was written. Collecting only the names and leaving the text alone avoids all of that.

Comparing names needs some care. In the map a key is plain text, and the builder writes it trimmed but not encoded. In a link the same name may be percent-encoded, "ids%5B%5D" for "ids[]" being the usual case. A raw comparison would miss that and send the param twice. So I decode the url's names with URLDecoder before putting them in the set, and compare them with the trimmed key. A stray "%" makes the decoder throw IllegalArgumentException, and a link with an odd name should not break the request, so in that case the raw name is used.

A name in the url counts even when its value is empty. For "a?b=" with b="2" in the map, the result keeps "b=" and adds no second b. An empty value in a link may be deliberate, and treating it as absent would again put two pairs with the same name into one url.

The separator follows from the last character. If the url ends in "?" or "&", the first added pair needs nothing in front of it; otherwise it needs "&". A bare url gets its "?" from appendQuestionCharToUrl before the builder runs, so it still ends in "?" and its first pair still gets no separator. For "a" with c="3" both the present and the new lines give "a?c=3", and "a?" gives the same. "a?b=1&" gives "a?b=1&c=3" without a doubled "&".

Fragments matter once a url may have a query. Appending to "a?b=1#top" as it stands would give "a?b=1#top&c=3", where c belongs to the fragment and never leaves the client. So I take off whatever follows the first "#" after the query starts, build the params, and put it back, which gives "a?b=1&c=3#top". The split happens only when a "?" comes before the "#". A url such as "a#top" with no "?" is accepted today and becomes "a#top?c=3"; that is questionable, but it is today's result for a url without a query, and I leave it alone.

One shape stays illegal. In "a#top?b=1" the "?" comes after the "#", so it is part of the fragment and there is no query to extend. isUrlLegal4Get keeps reporting that through ToolException and the url still comes back as given. The message has to change, though, because the old text says params may not be in the url at all, which is no longer true. The null or empty url keeps its own report.

A small side effect is that "a? ", with a trailing space, passes now. At present the check looks at the untrimmed text, so the "?" is not the last character and the url is refused. In the new flow it counts as a url with an empty query; the trim then leaves "a?", and the params follow directly. I consider that right, since createRequestUrl4Get already trims every url it accepts.

The API classes for flash sales and for other calls receive a ready RequestCreator through their constructors, and the provider constructs it from the helper. None of that is affected: the constructor and the public method keep their signatures, and only the private builder takes an extra argument. Whether any caller relies on the report for a url with a query, for instance as a debugging aid, still has to be checked, but I think it unlikely.

A test should pin the unchanged cases first: "a" and "a?" with c="3" both give "a?c=3". Then it should cover "a?b=1" with b="2" and c="3", the same url with "#top", an encoded name against its plain key, a name with a broken "%", a trailing "&", and a map whose names all occur in the url, which must leave the url as it was. Finally, "a#top?b=1" must still be reported and returned unchanged. Maps with several new params should be checked by content and not by position, because a HashMap promises no order.

@@ -1,7 +1,9 @@
 /*
  * Builds Volley string requests for GET, form POST, JSON POST and multipart upload. All of them
  * use the listeners, default params and signer held by a RequestCreatorHelper. GET urls get the
- * merged params appended as an encoded query string. The POST variants pass through setPostParams,
+ * merged params appended as an encoded query string. A query that the url already has is kept as
+ * written, and its params win over merged ones of the same name. The POST variants pass through
+ * setPostParams,
  * which merges the defaults into the custom map, signs the merged map and attaches it to the
  * request.
  */
@@ -21,9 +23,13 @@
 import com.selritix.jollychic.data.net.volley.protocol.base.ProtocolBase;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.AbstractMap;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -43,6 +49,8 @@
 
     /**
      * 创建 get 请求对象
+     * @param url             请求地址，可以自带参数（譬如：?a=1）。自带的参数保持原样，优先于同名的自定义参数和默认参数
+     * @param customParamsMap 自定义设置的参数，会与默认参数合并。可以为空
      */
     @NonNull
     public Request<String> createRequest4SendUrlByGet(String url, @Nullable HashMap<String, String>
@@ -106,23 +114,30 @@
 
     /**
      * 创建get方式的请求链接
-     * @param url 不能带参数，可以为：http://www.baidu.com，也可以是http://www.baidu.com?
+     * @param url 可以不带参数，可以以 ? 结尾，也可以自带参数（譬如：?a=1），参数后面可以有锚点（#）
      * @param customParamsMap Api 自定义的参数，会与默认参数合并。可以为空
      */
     private String createRequestUrl4Get(String url, @Nullable HashMap<String, String> customParamsMap) {
-        // Only a url with no "?" or a trailing "?" gets params. When the check does not pass, the
-        // url comes back as given.
+        // When the check does not pass, the url comes back as given.
         if (isUrlLegal4Get(url)) {
-            StringBuffer urlSb = new StringBuffer(url.trim());
-
-            // 处理用如下格式的url调用get方法：http://www.baidu.com
+            String trimmedUrl = url.trim();
+
+            // 锚点必须留在所有参数之后，先取下来，拼完参数再放回去
+            int fragmentStart = findFragmentStart(trimmedUrl);
+            String fragment = trimmedUrl.substring(fragmentStart);
+            StringBuffer urlSb = new StringBuffer(trimmedUrl.substring(0, fragmentStart));
+
+            // url 自带的参数名，同名的参数不再拼接
+            Set<String> ownParamNames = getOwnParamNames(urlSb.toString());
+
+            // 处理不带 ? 的url
             appendQuestionCharToUrl(urlSb);
 
             // 合并默认参数和 Api 覆盖的自定义的参数
             HashMap<String, String> allParamsMap = appendDefaultParams(customParamsMap);
 
             // 生成final的 url
-            url = createFinalUrl4Get(urlSb, allParamsMap);
+            url = createFinalUrl4Get(urlSb, allParamsMap, ownParamNames) + fragment;
         }
         return url;
     }
@@ -131,15 +146,23 @@
      * 生成get方式的请求链接
      * @param sbUrl       地址
      * @param paramsMap   参数
+     * @param ownParamNames 地址自带的参数名
      * @return final的 url
      */
-    private String createFinalUrl4Get(@NonNull StringBuffer sbUrl, @NonNull HashMap<String, String> paramsMap) {
-
-        // Only decides whether "&" goes before a pair, so the first emitted pair gets none.
-        boolean isAppendParamSep = false;//是否不是第一个参数
+    private String createFinalUrl4Get(@NonNull StringBuffer sbUrl, @NonNull HashMap<String, String> paramsMap,
+            @NonNull Set<String> ownParamNames) {
+
+        // Only decides whether "&" goes before a pair. The first emitted pair gets none when the
+        // url ends in "?" or "&", and gets one when it follows a query of the url itself.
+        char lastChar = sbUrl.charAt(sbUrl.length() - 1);
+        boolean isAppendParamSep = lastChar != '?' && lastChar != '&';
 
         for (String key : paramsMap.keySet()) {
             if (TextUtils.isEmpty(key)) {//跳过key为空字符串的参数
+                continue;
+            }
+
+            if (ownParamNames.contains(ToolsText.trim(key))) {//跳过url中已经自带的参数
                 continue;
             }
 
@@ -166,7 +189,7 @@
 
     /**
      * 检测url是否合法
-     * 通过get方式请求，参数不能带在链接后面。请将参数放在customParamsMap中
+     * 通过get方式请求，链接可以自带参数，但 ? 必须在锚点（#）之前
      * @param url url
      * @return 是否合法
      */
@@ -179,14 +202,16 @@
             return isLegal;
         }
         int index = url.lastIndexOf("?");
-        // No "?" at all, or "?" as the last character, is legal; "a?b=1" has index 1 and length 5,
-        // so it is rejected.
-        if (index < 0 || index == url.length() - 1) {//没有参数，放在url的末尾为合法。其他情况非法
+        int fragmentIndex = url.indexOf("#");
+        // "a?b=1" and "a?b=1#top" carry a query of their own. In "a#top?b=1" the "?" is part of
+        // the fragment, so there is no query to extend and the url is rejected.
+        boolean isQueryBeforeFragment = fragmentIndex < 0 || url.indexOf("?") < fragmentIndex;
+        if (index < 0 || index == url.length() - 1 || isQueryBeforeFragment) {//没有 ?、? 在末尾、自带参数都合法
             isLegal = true;
             return isLegal;
         }
         ToolException.throwIllegalStateExceptionError(ProtocolBase.class.getSimpleName(),
-                "isUrlLegal4Get() -> " + "通过get方式请求，参数不能带在链接后面。请将参数放在customParamsMap中。url:" + url);
+                "isUrlLegal4Get() -> " + "问号在锚点（#）之后，不属于请求参数，无法拼接参数。url:" + url);
 
         return isLegal;
     }
@@ -195,9 +220,55 @@
      * 向url添加 ? 符号
      */
     private void appendQuestionCharToUrl(@NonNull StringBuffer sbUrl) {
-        // A trailing "?" already passed the legality check, so it is not doubled.
+        // A "?" that is already there, trailing or in front of the url's own query, is not
+        // doubled.
         if (sbUrl.toString().lastIndexOf("?") < 0) {
             sbUrl.append("?");
+        }
+    }
+
+    /**
+     * 查找参数之后的锚点（#）的位置
+     * @return 锚点的位置。没有 ? 或者 ? 之后没有锚点时，返回url的长度
+     */
+    private int findFragmentStart(@NonNull String url) {
+        int queryIndex = url.indexOf("?");
+        int fragmentIndex = queryIndex < 0 ? -1 : url.indexOf("#", queryIndex);
+        return fragmentIndex < 0 ? url.length() : fragmentIndex;
+    }
+
+    /**
+     * 获取url自带的参数名，值为空的参数也算
+     * @param url 不包含锚点的url
+     * @return 解码后的参数名，没有参数时为空集合
+     */
+    @NonNull
+    private Set<String> getOwnParamNames(@NonNull String url) {
+        Set<String> ownParamNames = new HashSet<>();
+        int queryIndex = url.indexOf("?");
+        if (queryIndex < 0) {
+            return ownParamNames;
+        }
+
+        for (String param : url.substring(queryIndex + 1).split("&")) {
+            int equalIndex = param.indexOf("=");
+            String name = equalIndex < 0 ? param : param.substring(0, equalIndex);
+            if (!TextUtils.isEmpty(name)) {
+                ownParamNames.add(decodeParamName(name));
+            }
+        }
+        return ownParamNames;
+    }
+
+    /**
+     * 解码url中的参数名，譬如：ids%5B%5D 解码为 ids[]，这样才能与参数集合中的key比较
+     */
+    private String decodeParamName(@NonNull String name) {
+        try {
+            return URLDecoder.decode(name, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // A "%" without two hex digits cannot be decoded, so the name is compared as written.
+            return name;
         }
     }
 
